The club migration screen puts every club the member can move to into one plain list. For a brand with many clubs, the only way to reach a club near the end is to swipe through all the rows before it, with nothing showing how far along the alphabet the list has come. Please let members jump quickly through a long club list and see the initial they have reached while doing so. The choice marks on the rows must stay readable. Short lists should look and behave exactly as they do today.

The view fills `clubList` with a plain `ArrayAdapter` over the detailed names of `viewModel.companies`, using the platform's single choice row. Nothing in that setup helps with length: the code neither turns on a fast scroller nor gives the list any idea of where one initial ends and the next begins. With five clubs this is fine. With two hundred, a member whose club starts with "W" has to swipe past almost everything else, and this is a screen where the right row has to be found before Continue is of any use.

`ListView` already has what is needed. It can show a draggable fast scroller, and if its adapter implements `SectionIndexer`, the scroller shows the label of the current section during the drag. So I only need an adapter that knows the sections and a few properties on the list. A search field would be the other obvious answer, but it needs a new input in `view_club_migration` and a hint text. Filtering would also make the row positions differ from the positions in `viewModel.companies`, and the picked row is probably mapped back to a company by position. Fast scrolling leaves every row where it is.

The sections come from the order the names arrive in. The `ViewModel` comment says the clubs are sorted for the list, so I do not sort again, because that would break the link between row and company. Instead, `ClubNamesAdapter` starts a new section wherever a name's initial differs from the one before it. If the sort order is not strictly by detailed name, an initial can occur twice, but each section still points at a real row, and dragging still moves through the list in order. Whether the sort really uses the detailed name still has to be checked where the `ViewModel` is built.

The initial is the first character of the trimmed name in upper case, so "berlin" and "Berlin" fall together. Names that start with a digit or a symbol, and names that are empty, share the label "#". Empty names can occur, because the present mapping turns a missing helper or name into an empty string, and an empty label in the scroller would look broken. Accented initials keep their own label. Folding them into the base letter is possible, but it is a language question that I would rather not settle here.

The rows need some care. The single choice layout draws its mark at the end of the row, which is where the fast scroller sits by default, so the two would overlap. The platform's remedy is an inset scrollbar style together with an always visible fast scroller, so that the list reserves room for it. An always visible scroller is also easier to discover than one that only appears after the first swipe. On a short list, however, it would be clutter and would shift the rows, so I turn all three properties on only from `FAST_SCROLL_MIN_CLUBS`, which is 20. That number is a judgement: it is meant to be more than a typical phone shows at once.

Take a list of 24 clubs that begins with "1st Avenue", "Aachen", "Augsburg" and "Berlin", followed by twenty names starting with "M". Under the present lines these are 24 rows that can only be swiped. Under the new lines the sections are "#", "A", "B" and "M", starting at positions 0, 1, 3 and 4. `getSectionForPosition(2)` gives 1, which is "A", and `getPositionForSection(3)` gives 4, the first "M" row.

With only the first four of those clubs, the adapter still works out its sections, but the size is below 20, so the list properties are not touched and the screen looks as it does now. The same holds for a single club: it is still row 0, so `setItemChecked(0, true)` checks the same row as before.

The `SectionIndexer` contract asks for out-of-range arguments to be clipped, so `getPositionForSection` limits the index to the existing sections, and `getSectionForPosition` never goes below 0. An empty list has no sections at all, and both methods then answer 0 instead of failing. The constructor and the `ViewModel` stay the same, so `ClubMigrationModule` goes on building the view as it does today.

A test should pin down the section starts for mixed initials, the shared "#" label for digits and empty names, the equal treatment of upper and lower case, and the clipping at both ends. It should also check that 19 clubs leave the fast scroller off and 20 turn it on. How the inset looks next to the choice marks, including in a right-to-left layout, is best checked by hand on a device.

@@ -1,9 +1,11 @@
 package com.tortevo.mobile.migration.club_migration.view
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.Company
@@ -14,6 +16,7 @@
 
 /**
  * The clubs the member can move the account to, in one list; the only club is picked already.
+ * A long list gets a fast scroller that shows the initial it has reached.
  * Continue hands the picked club to the presenter.
  */
 class ClubMigrationView(
@@ -40,11 +43,14 @@
             viewContext.getString(R.string.club_migration_choose_S, viewModel.clubTerminology.orEmpty())
         clubList = rootView.findViewById(R.id.club_migration_list)
         clubList.choiceMode = ListView.CHOICE_MODE_SINGLE
-        clubList.adapter = ArrayAdapter(
-            viewContext,
-            android.R.layout.simple_list_item_single_choice,
-            viewModel.companies.map { it.helper()?.detailedName.orEmpty() }
-        )
+        val clubNames = viewModel.companies.map { it.helper()?.detailedName.orEmpty() }
+        clubList.adapter = ClubNamesAdapter(viewContext, clubNames)
+        if (clubNames.size >= FAST_SCROLL_MIN_CLUBS) {
+            // Always visible and inset, so that the scroller does not cover the choice marks.
+            clubList.isFastScrollEnabled = true
+            clubList.isFastScrollAlwaysVisible = true
+            clubList.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+        }
         continueButton = rootView.findViewById(R.id.club_migration_continue)
         if (viewModel.isSingleClub) {
             clubList.setItemChecked(0, true)
@@ -82,4 +88,39 @@
         hideProgress()
         super.releaseViewComponents()
     }
+
+    /**
+     * The club names as single choice rows, in the given order. Neighbours with the same initial
+     * form a section, which the fast scroller shows while it is dragged.
+     */
+    private class ClubNamesAdapter(
+        context: Context,
+        names: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names), SectionIndexer {
+
+        private val initials = names.map { initialOf(it) }
+        private val sectionStarts = initials.indices.filter { it == 0 || initials[it] != initials[it - 1] }
+        private val sectionInitials = sectionStarts.map { initials[it] }.toTypedArray<Any>()
+
+        override fun getSections(): Array<Any> = sectionInitials
+
+        override fun getPositionForSection(sectionIndex: Int): Int =
+            if (sectionStarts.isEmpty()) 0 else sectionStarts[sectionIndex.coerceIn(0, sectionStarts.lastIndex)]
+
+        override fun getSectionForPosition(position: Int): Int =
+            sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+
+        private fun initialOf(name: String): String {
+            val first = name.trim().firstOrNull()
+            return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else OTHER_INITIAL
+        }
+    }
+
+    private companion object {
+        /** From this many clubs on, the list gets the fast scroller. */
+        const val FAST_SCROLL_MIN_CLUBS = 20
+
+        /** The section label for names that do not start with a letter. */
+        const val OTHER_INITIAL = "#"
+    }
 }
